Vibration feedback still goes through the oldest platform call: every pulse, including the short tap acknowledgement, is a plain duration passed to the vibrator, a call the platform has deprecated since Android 8. On current devices the tap pulse therefore feels unlike the system's own touch feedback. Devices without a vibrator and non-positive durations are not treated as "nothing to do". Tap feedback should use the platform's tuned click where one exists, other pulses should use the current API at default strength, and older devices must keep working exactly as before.

Today FeedbackTouch simply calls Vibrate with FEEDBACK_TOUCH_MS, which is 20. Vibrate looks up the system Vibrator through VIBRATOR_SERVICE, checks only that the service object is not null and calls vibrate(ms) with the raw int widened to a long. That overload is deprecated from API 26 on. It gives no control over amplitude, and it can play none of the predefined haptic effects that the platform tunes per device. The whole routine sits in a try that catches Throwable and prints "CAbsGeneralData.Vibrate: " with the throwable. That is the file's way of making a missing permission or an odd device harmless, and I keep that pattern.

The real cost is in the tap feedback. A 20 ms raw buzz from a linear actuator feels very different from the click the rest of the system plays when a view is pressed. Since API 29 the platform offers VibrationEffect.createPredefined with EFFECT_CLICK, which each device maps to its own tuned waveform. FeedbackTouch is called from the preview and share views on every tap, so using the click there is the most noticeable gain. The longer 250 ms pulses that the share view plays on events are true durations, not clicks. For those the right modern call is VibrationEffect.createOneShot(ms, DEFAULT_AMPLITUDE), available from API 26.

I considered going all the way to VibratorManager, which replaces VIBRATOR_SERVICE on API 31. The older service is still served on those releases, though. Switching to VibratorManager would also tie the build to a newer compile SDK for no change a user would feel. So the lookup stays on VIBRATOR_SERVICE and the choice is made per call with Build.VERSION.SDK_INT. That needs the Build and VibrationEffect imports, both from android.os, which the file already draws on. The project probably compiles against at least API 29 already; that still has to be checked, because EFFECT_CLICK and createPredefined only exist from there.

The lookup moves into a small package-level helper that returns the Vibrator only when hasVibrator() is true, and null otherwise. Both FeedbackTouch and Vibrate need the same "is there anything to drive" answer, and checking hasVibrator() is part of that answer. A tablet without a motor hands back a Vibrator object whose calls do nothing. Returning null there lets both paths stop early instead of building an effect for nothing. The helper is only ever called inside a try, so an exception from the service lookup is still caught where it is today.

Vibrate gains an early return for ms of 0 or less. This is not cosmetic. createOneShot throws IllegalArgumentException for a non-positive duration. Under the current lines Vibrate(0) hands 0 to the deprecated call, which in practice does nothing visible. With the new path on API 26 and up it would throw, be caught and print a line. Returning before the lookup keeps the observable result the same, nothing happens, and avoids the noise. Negative values behave the same way.

For the branch itself, API 26 and up builds a one-shot effect at DEFAULT_AMPLITUDE, so the strength matches what the deprecated call produced. Below 26 the old vibrate(ms) stays as it is. The method carries @SuppressWarnings("deprecation") for that one call, so the build stays clean without hiding anything else.

FeedbackTouch on API 29 and up asks the helper for a vibrator and, if there is one, plays the predefined click. It then returns whether or not a vibrator was found. When the click fails with an exception, it prints "CAbsGeneralData.FeedbackTouch: " with the throwable and also returns. It does not fall back to the raw pulse. The usual cause of such a failure, such as a missing permission, would make the fallback fail the same way and print twice. Below API 29, FeedbackTouch still calls Vibrate(FEEDBACK_TOUCH_MS) exactly as today, which on 26 to 28 now goes through createOneShot. The comment on FEEDBACK_TOUCH_MS has to say that the value is only the fallback length now, and the FeedbackTouch comment has to describe the two paths.

Two examples make the difference concrete. On an API 30 phone, Vibrate(250) from the share view currently calls the deprecated vibrate(250). With the new lines it passes the 250 ms check, finds a vibrator and plays createOneShot(250, DEFAULT_AMPLITUDE): same length, same strength, no deprecated call. On the same phone FeedbackTouch currently buzzes for 20 ms. Afterwards it plays EFFECT_CLICK, whose length and shape the device decides. On an API 24 device both calls end in vibrate(20) and vibrate(250) as before.

A device with no vibrator gets the same outcome under both versions: nothing is felt. Under the old lines the call goes through anyway. Under the new lines the helper returns null and no effect is built. Callers keep the same signatures, both methods stay public static void, and nothing they pass today starts throwing. The string conversion and time helpers are untouched by this.

A test should pin down that Vibrate with 0 and with a negative value returns without touching the service. It should also pin down that FeedbackTouch on an emulated API 29+ device requests the predefined click rather than a one-shot, and that on API 26 to 28 it falls back to a 20 ms one-shot at default amplitude. Finally it should show that a vibrator reporting hasVibrator() false receives no call at all. Under Robolectric, the shadow vibrator can probably confirm the effect type and duration, but that still has to be checked against the version the tests use.

Nothing here touches stored data or the date conversion. The only new text a user or log reader might see is the FeedbackTouch diagnostic line, which follows the existing message style.

@@ -1,6 +1,8 @@
 package com.welvavik.products.seznam.AbsLibs.PLATFORM;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.welvavik.products.seznam.Android.App;
@@ -17,7 +19,7 @@
 public class CAbsGeneralData
 {
 	/**
-	 * Length of the tap feedback pulse in ms.
+	 * Length of the tap feedback pulse in ms, used where no predefined click effect is available.
 	 */
 	static final int FEEDBACK_TOUCH_MS = 20;
 	
@@ -38,19 +40,54 @@
 	}
 	
 	/**
-	 * Short pulse acknowledging a tap.
+	 * Short feedback acknowledging a tap. Where the platform offers its own tuned click effect that
+	 * one is played, so the tap feels like the rest of the system; otherwise a plain pulse of
+	 * FEEDBACK_TOUCH_MS.
 	 */
 	public static void FeedbackTouch()
 	{
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
+		{
+			try
+			{
+				Vibrator v = GetVibrator();
+				if(v!=null)
+				{
+					v.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+				}
+			}
+			catch(Throwable t)
+			{
+				System.out.println("CAbsGeneralData.FeedbackTouch: " + t);
+			}
+			return;
+		}
 		Vibrate(FEEDBACK_TOUCH_MS);
 	}
 	
+	/**
+	 * One pulse of ms milliseconds at the device's default strength. Does nothing for ms of 0 or
+	 * less, or when the device has no vibrator.
+	 */
+	@SuppressWarnings("deprecation")
 	public static void Vibrate(int ms)
 	{
+		if(ms<=0)
+		{
+			return;
+		}
 		try
 		{
-			Vibrator v = (Vibrator)App.GetApplication().getSystemService(Context.VIBRATOR_SERVICE);
-			if(v!=null)
+			Vibrator v = GetVibrator();
+			if(v==null)
+			{
+				return;
+			}
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+			{
+				v.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+			}
+			else
 			{
 				v.vibrate(ms);
 			}
@@ -59,6 +96,15 @@
 		{
 			System.out.println("CAbsGeneralData.Vibrate: " + t);
 		}
+	}
+	
+	/**
+	 * The system vibrator, or null when there is none or the device has no vibration hardware.
+	 */
+	static Vibrator GetVibrator()
+	{
+		Vibrator v = (Vibrator)App.GetApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		return (v!=null && v.hasVibrator()) ? v : null;
 	}
 	
 	/**
